The chart markers only come in one orientation. Triangles point up or down, and the thin bar markers are always horizontal, so a chart cannot mark a value with a left- or right-pointing triangle or with an upright bar. Please add these three markers under the next free style codes: 12 for the left-pointing triangle, 13 for the right-pointing one and 14 for the vertical bar. They should be sized and coloured the way their existing counterparts are. Every style from 0 to 11 must keep its present box and shape, and callers should not have to change how they draw.

Marker drawing works in two steps, and the style code matters in both. One switch chooses the shape, and another pair of switches chooses the box that the shape has to fit. A new marker therefore needs a place in each step. If it is added only to the shape switch, it gets whatever box the default branch gives, which is wrong for a bar and slightly off for a triangle.

The gap itself is easy to see. Styles 3 and 10 are triangles along the vertical axis, and styles 6, 7 and 11 are bars whose height is cut to a tenth of their width. Nothing covers the other axis. A border carrying code 12, 13 or 14 today gets a square box from the default sizing branch, where n7 is simply n6, and then no shape at all, because no case takes those codes.

I considered an orientation option instead, a flag saying that the marker is turned by a quarter. It would have to reach the sizing step as well as the drawing step, so several public signatures would grow or gain twins. It would also mean nothing for the square, the circle and the diamond. The callers hand over a CellBorder and a box and let the border's style decide, so new style codes reach the drawing with no change on their side.

The numbers follow directly after 11, the highest code in the switches. I give the three codes public names, since a caller that wants an upright bar should not have to remember that it is 14. The existing cases stay as plain numerals. Renaming all of them would touch every branch for no gain in behaviour, and the comments beside them already say what each one except style 1 draws.

For the triangles I add one shared case ahead of style 4. The apex goes at mid-height on one side and the base runs the full height of the opposite side. Code 12 takes the left edge for the apex and the right edge for the base, and code 13 swaps them. The case sets the point count to 3 before it fills the coordinates, because the PointList is reused between polygons and may still hold a diamond's count of 4. Pen and fill go through setPen with n2 and n3, so a sideways triangle has a fill and an outline.

The triangles also belong with styles 2, 3 and 10 in the switch that forces an even size. Take a device size of 7. Code 12 currently lands among the other styles and keeps 7, while style 3 becomes 6. With the new labels code 12 also becomes 6, so a left-pointing triangle is exactly as large as an upward one for the same setting. A size of 8 stays 8 for both, where code 12 would otherwise have been pushed to 9.

The bar shares the case of styles 6, 7 and 11, because it wants the same colouring: the pen comes from the fill index and setRed stands in for a fill. Inside that case style 6 takes the right half, style 11 the left half-width, and style 7 the whole box. The upright bar is style 7 in a differently shaped box, so it takes the whole-box path and needs no drawing code of its own.

That leaves the box. At present n6, the width, is always the full line width, and only n7 can be thin. For the vertical bar it has to be the other way round, so n6 can no longer be fixed before the switch. I assign both values in each branch: full and thin for the horizontal bars, thin and full for code 14, and equal for everything else. The horizontal branch still computes the same two values from the same expressions as before.

With a line width of 41, and assuming identityIB hands its argument back as its name suggests, style 7 gets 41 by 5 before and after: 41 * 10 / 100 is 4, and 4 | 1 is 5. Code 14 gets 41 by 41 under the present lines and 5 by 41 under the new ones. With a line width of 9 the tenth is 0, forced to 1, and then raised to the minimum of 3, so the upright bar is 3 by 9.

The thin formula would now appear twice, so I move it into a small private helper that both bar branches call. If someone later changes the tenth or the minimum of 3, the horizontal and the vertical bar should change together. The worked example for 41 moves with it, since that is where a reader will look for the arithmetic. The centring call after the switch already takes one extent per axis, so it copes with a tall box as it stands.

Very small sizes deserve a thought. A line width of 1 gives an upright bar 3 wide and 1 high, which looks like a lying one, just as style 7 at that size is 1 wide and 3 high. A triangle at device size 1 is rounded down to 0 and collapses, as styles 3 and 10 do. I keep both results, because special handling for the new codes alone would make them disagree with their counterparts. Custom borders take their style from BorderDefaults, so they probably never show the new markers unless those defaults are extended.

A test should pin the box for codes 12 and 13 against style 3 at an odd and an even size, and check that the box of code 14 is that of style 7 with width and height swapped, at 41 and at a width small enough to hit the minimum. With a recording canvas it should check the three points of each triangle, including right after a diamond, to cover the reused point list. The boxes of styles 6, 7 and 11 are worth asserting too, since their sizing is rearranged. It still has to be checked whether anything that reads or validates style codes elsewhere stops at 11.

@@ -1,7 +1,8 @@
 /*
  * Draws a border's marker symbol on a canvas in two steps. drawBorderEx or drawBorderStyled first
  * computes the box from the style and width around a centre point. drawBorder or drawLineStyle
- * then draws the shape for that style code inside the box. A custom border is drawn with the
+ * then draws the shape for that style code inside the box. Styles 12 to 14 are the sideways
+ * counterparts of the triangles 3 and 10 and of the bar 7. A custom border is drawn with the
  * BorderDefaults values for the series index instead of its own fields. One PointList is reused by
  * every polygon an instance draws.
  */
@@ -12,6 +13,21 @@
 import com.mirafen.border.PointList;
 
 public class CellDrawer {
+	/**
+	 * Triangle with its apex in the middle of the left edge and its base along the right edge.
+	 */
+	public static final short STYLE_TRIANGLE_LEFT = 12;
+
+	/**
+	 * Triangle with its apex in the middle of the right edge and its base along the left edge.
+	 */
+	public static final short STYLE_TRIANGLE_RIGHT = 13;
+
+	/**
+	 * Thin upright bar, the counterpart of the horizontal bar of style 7.
+	 */
+	public static final short STYLE_VERTICAL_BAR = 14;
+
 	/**
 	 * Scratch polygon reused across calls; each case sets count before filling the coordinates it
 	 * uses.
@@ -58,6 +74,21 @@
 					// flips this, with the apex at the bottom and the base along the top.
 					this.points.ys[0] = (n != 3) ? t.getBottom() : t.originY;
 					this.points.ys[1] = this.points.ys[2] = (n != 3) ? t.originY : t.originY + t.height;
+					cc.drawShapeSafe(this.points);
+					break;
+				}
+				case STYLE_TRIANGLE_LEFT:
+				case STYLE_TRIANGLE_RIGHT: {
+					this.setPen(cc, n2, n3);
+					this.points.count = 3;
+					// The apex is at mid-height on the side the triangle points to, and the base
+					// runs along the whole opposite side.
+					final boolean left = n == STYLE_TRIANGLE_LEFT;
+					this.points.xs[0] = left ? t.originX : t.getRight();
+					this.points.xs[1] = this.points.xs[2] = left ? t.getRight() : t.originX;
+					this.points.ys[0] = t.getCenterY();
+					this.points.ys[1] = t.originY;
+					this.points.ys[2] = t.getBottom();
 					cc.drawShapeSafe(this.points);
 					break;
 				}
@@ -92,13 +123,15 @@
 				}
 				case 6:
 				case 7:
-				case 11: {
+				case 11:
+				case STYLE_VERTICAL_BAR: {
 					// These styles take their pen from the fill index n2 and use setRed instead of
 					// a fill.
 					this.setPen(cc, -1, n2);
 					if (n == 6) {
 						// Style 6 fills the right half of the box, style 11 a half-width rectangle
-						// from the left edge, and style 7 the whole box.
+						// from the left edge, and style 7 and the vertical bar the whole box. The
+						// vertical bar differs from style 7 only in the box it is given.
 						cc.dispatchRect(t.getCenterX(), t.originY, t.getRight() - t.getCenterX(), t.height);
 						break;
 					}
@@ -159,9 +192,11 @@
 			switch (n) {
 				case 2:
 				case 3:
-				case 10: {
-					// For example, a device size of 7 becomes 6 for styles 2, 3 and 10 and stays 7
-					// for the others, while 8 stays 8 or becomes 9.
+				case 10:
+				case STYLE_TRIANGLE_LEFT:
+				case STYLE_TRIANGLE_RIGHT: {
+					// For example, a device size of 7 becomes 6 for the diamond and all triangles
+					// and stays 7 for the others, while 8 stays 8 or becomes 9.
 					lineWidth = device & ~1;
 					break;
 				}
@@ -170,18 +205,26 @@
 					break;
 				}
 			}
-			final int n6 = cc.identityIB(lineWidth);
+			// n6 is the width of the box and n7 its height
+			final int n6;
 			final int n7;
 			switch (n) {
 				case 6:
 				case 7:
 				case 11: {
-					// Styles 6, 7 and 11 get a thin height: a tenth of the width forced odd, with
-					// a minimum of 3. A width of 41 gives 41 * 10 / 100 = 4, then 4 | 1 = 5.
-					n7 = cc.identityIB(Math.max(lineWidth * 10 / 100 | 1, 3));
+					// Styles 6, 7 and 11 are horizontal bars: full width and a thin height.
+					n6 = cc.identityIB(lineWidth);
+					n7 = cc.identityIB(thinExtent(lineWidth));
+					break;
+				}
+				case STYLE_VERTICAL_BAR: {
+					// The vertical bar is the other way round: a thin width and full height.
+					n6 = cc.identityIB(thinExtent(lineWidth));
+					n7 = cc.identityIB(lineWidth);
 					break;
 				}
 				default: {
+					n6 = cc.identityIB(lineWidth);
 					n7 = n6;
 					break;
 				}
@@ -192,6 +235,12 @@
 		}
 	}
 
+	private static int thinExtent(final int lineWidth) {
+		// The short side of a bar: a tenth of the long side forced odd, with a minimum of 3. A
+		// long side of 41 gives 41 * 10 / 100 = 4, then 4 | 1 = 5.
+		return Math.max(lineWidth * 10 / 100 | 1, 3);
+	}
+
 	public static void placeBox(final Box t, final int n, final int n2) {
 		t.setBounds(n, n2, 0, 0);
 	}
